A credit card transaction row does several things without leaving any trace. Touching a column that is not loaded makes an existing row read its remaining columns from the database. Reading a row from XML says nothing about attributes it did not take. A failed clone just comes back as null. When a value is missing or a page is slow, support has nothing to go on. We want diagnostic log output for these three cases that identifies the row, stays quiet by default except for the clone failure, and never contains column values. Behaviour towards callers must stay the same.

The row hides its most expensive step. In loadField, an existing record whose bit for the requested column is clear calls loadRest, and the caller cannot tell that a simple access has turned into a read. Nothing records which column caused it, which columns were already there, or how long it took. If a partial select leaves out a column that a loop later touches, the result is one extra read per row, and today the only way to find that out is from the database side.

Two other places are silent in a similar way. Reading from XML sets the columns it recognises and finishes without a word about anything else, so a misspelt attribute name looks exactly like an absent one. The clone method has an empty catch block for CloneNotSupportedException and then returns null, so the cause is lost and whoever uses the result meets a null later, away from the place where it went wrong.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. The product probably has a logging facility of its own, and if so it still has to be checked whether standard log records end up in the same place. The load and XML messages go out at FINE, which the default configuration does not print, since a busy process may handle a great many rows. The clone failure is a WARNING with the exception attached, because it should never happen in normal running and the stack trace is the useful part.

For the lazy read I want one message before loadRest and one after it. A single message afterwards would be lost if the read throws, and that is when the requested column matters most. Putting this into loadRest itself is the other obvious choice, but only loadField knows which column was asked for. Take a record with key K1 and bits 0 and 1 loaded, and a call to loadField with 2. Today it calls loadRest and returns silently. With the new lines it first logs column 2, the table name, row K1 and the loaded set {0, 1}, then calls loadRest, then logs the elapsed milliseconds and the set as it stands afterwards. If 2 is still absent from that second set, the log shows that the read did not deliver the column.

The description of the row must not cause a load itself. It therefore takes the key straight from the field and not through the getter, which could lead back into loadField while a load is being reported. A row without a key is described as row null, which is acceptable for a diagnostic. Because the table name comes from getTableName, a subclass that answers differently there is reported under its own name.

For XML I keep the loop that sets columns as it is and do the reporting in a separate pass, entered only when FINE is on. Suppose an element carries TranType, Lockid and a misspelt TranTyp. Today nothing is said about any of them. The new message lists TranType as set and Lockid as housekeeping that is not read, and counts one attribute that matches no column. I report a count for the unmatched ones and not their names, because the size of the attribute map is enough for that and I need not assume anything about its keys.

The messages carry column names, bit positions and the row key, never what a column holds, since these rows contain authorisation data that has no business in a log file. The cost with FINE off is a level check per lazy read and per XML read. The DB home also reads fields such as auth_Amount directly on the object, and those accesses stay unreported because they never pass through loadField.

A test can attach a handler at FINE and check that loading an unloaded column yields two records around a single loadRest call, and that a loaded column or a new record yields none. For XML it should pin the three groups from the example above and confirm that no attribute value appears in the text. With the level at INFO, both paths should produce nothing. A subclass whose inherited clone is made to fail would show the warning together with the null result, which stays as it is.

@@ -25,6 +25,8 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the base class which is subclassed to create other YFS classes. The
@@ -193,8 +195,27 @@
 		// 0) until they are set. For an existing row, the first access to any unloaded column
 		// fetches the missing columns through loadRest.
 		if(!isNewRecord() && !loadedFlags.get( i )){
+			boolean trace = LOG.isLoggable( Level.FINE );
+			long start = trace ? System.nanoTime() : 0;
+			if(trace){
+				LOG.fine( "Column " + i + " of " + describeRow() + " is not loaded, reading the rest; loaded: " + loadedFlags );
+			}
 			loadRest();
-		}
+			if(trace){
+				LOG.fine( "Read the rest of " + describeRow() + " in " + (System.nanoTime() - start) / 1000000 + " ms; loaded: " + loadedFlags );
+			}
+		}
+	}
+
+	// Messages name columns and the row key only, never the value a column holds.
+	private static final Logger LOG = Logger.getLogger( YFS_Credit_Card_TransactionBase.class.getName() );
+
+	/**
+	 * Names this row for log messages. It reads the key field directly, so it never triggers
+	 * loadRest.
+	 */
+	private String describeRow(){
+		return( getTableName() + " row " + credit_Card_Transaction_Key );
 	}
 
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
@@ -686,6 +707,29 @@
 					setAttrForXMLName(attr.getName(), (value == null && "String".equals(attr.getDataType())) ? " " : value);
 			}
 		}
+		if(LOG.isLoggable( Level.FINE ))
+			logAttributesRead( element );
+	}
+
+	/**
+	 * Logs what setAttributes took from the element and what it left: housekeeping attributes are
+	 * never read, and an attribute that matches no column is ignored.
+	 */
+	private void logAttributesRead(YFCElement element)
+	{
+		StringBuilder read = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		int known = 0;
+		for(YFCEntityDBHome.Attribute attr : home().getAttributes()) {
+			if(element.hasAttribute(attr.getName())) {
+				known++;
+				(isHouseKeepingField(attr.getName()) ? skipped : read).append(' ').append(attr.getName());
+			}
+		}
+		java.util.Map amap = element.getAttributes();
+		int unknown = amap == null ? 0 : amap.size() - known;
+		LOG.fine( "Read XML into " + describeRow() + "; set:" + read + "; housekeeping, not read:" + skipped
+			+ "; attributes matching no column: " + unknown );
 	}
 
 	public boolean equals( Object o )
@@ -854,6 +898,7 @@
 		}
 		catch(CloneNotSupportedException ex)
 		{
+			LOG.log( Level.WARNING, "Could not clone " + describeRow() + ", returning null", ex );
 		}
 		// Returns null only when the inherited clone throws CloneNotSupportedException.
 		return( null );
